When a caller creates or changes a ct or a cpd, it hands over the attribute ids and their names or mappings as two separate arrays matched only by position. Nothing ties them together, so a list that is one entry short or in a different order is sent as it stands. For ct_create, ct_set, cpd_add and cpd_set, callers should also be able to pass the attributes as one collection that keys each text by its id, sent in that collection's own order. The existing array calls must keep working exactly as they do now.

The four writing operations here, ct_create, ct_set, cpd_add and cpd_set, all carry attributes in the same shape: an int[] of ids and, next to it, a byte[][] of names or mappings. Each method passes both straight to _invoke behind the operation name. The only thing that says which name belongs to which id is the index the two happen to share.

That shared index is a convention the caller has to keep up, and nothing in these methods looks at it. Suppose a caller means 1007 to be Length and 1003 to be Width. If it builds the ids as 1007, 1003 and the names as Width, Length, the call to ct_create compiles and both arrays go to _invoke with the names on the wrong ids. If it passes three ids and two names, that goes out just the same. Whether the server notices is a separate question, and the header comment is already sceptical about how much is caught there.

What is missing is a way to state the pairing in the argument itself. A Map<Integer, byte[]> does that with nothing but the standard library: the id is the key, the encoded text is the value, and a missing or surplus entry on one side cannot be expressed. With a LinkedHashMap holding 1007 to Length and then 1003 to Width, the new ct_create derives the ids 1007, 1003 and the texts Length, Width, and those are the two arrays that reach the existing method.

I considered checking the lengths inside the array methods instead. That would catch the three-against-two case but not the swapped one, which is the more harmful because it looks healthy. It would also make calls that go through today start failing on the client, and I have no basis for deciding that every such call is wrong. An additional way in leaves the current behaviour alone and removes both mistakes for whoever uses it.

A small class pairing an id with a text would be another option, passed as an array or list. It would allow repeated ids, but it means a new public type for something a map already says. The values stay byte[] rather than String because the other texts here are byte[] too, and GCSService encodes its strings with its own m_encoding before calling. Choosing an encoding in this class would be a guess.

I give the new forms the same operation names as overloads. Since one map replaces two arrays, each has one parameter fewer than its array counterpart: four against five for ct_create, three against four for ct_set, eight against nine for cpd_add and cpd_set. The argument count alone therefore separates them, and the existing calls in GCSService keep resolving to the array methods, even where an argument is a bare null.

Each overload splits the map and then calls the array method of the same name; it does not call _invoke itself. That keeps the operation name and the argument order for the server written down once per operation, which matters in cpd_set, where cpdUid, classUid and ctUid are all byte[] side by side. The server sees the same operation with the same argument types, so nothing about the protocol moves. It also means that a subclass overriding an array method, if there is one, still sees these calls.

The split needs some care so that it does not bring the original problem back. Walking the map once for ids and again for texts would rely on both walks giving the same order. I prefer to take the ids from the key set in one pass and then fetch each text by looking up the id at that position. The pairing then follows from the lookup, not from iteration, and one helper for each half serves all four operations.

Order is still visible to the server, because the arrays have one. The ids go out in whatever order the map iterates, so a caller that cares should pass a LinkedHashMap, while a TreeMap gives sorted ids and a plain HashMap promises nothing. I say so in the comments on the new methods. Sorting inside this class would take that choice away, and I do not know that the server treats the order as irrelevant.

A map cannot hold the same id twice, whereas the arrays can. Whether a repeated id is meaningful for a cpd mapping is probably something only the server defines, so I do not claim it is invalid. The comment on each new method points to the array form for that case, which is one more reason for keeping that form as a full equal and not marking it as outdated.

The remaining edge cases follow from the code. An empty map gives an int[0] and a byte[0][], the same as a caller passing two empty arrays. A key mapped to null yields a null element in the byte[][], which a caller can equally put there today. A null key fails while it is unboxed into the int[], before anything is sent, and I am content with that because there is no id to send.

The describing side is left out on purpose. cpd_describe fills a longValueSeq_tHolder and a stringValueSeq_tHolder supplied by the caller, and joining those would mean relying on the inner layout of holder types that this class only passes along. What does have to change is the header comment: it says every argument goes to _invoke in declared order, which is no longer true of a map that is taken apart first. It gets a sentence naming the four overloads as the exception.

A test should replace _invoke in a subclass, if its declaration allows that, and record what arrives. For each of the four operations, the map form and the array form given the same attributes should record the same operation name and equal arguments. The LinkedHashMap with 1007 before 1003 is a good input because its order is not ascending, so an accidental sort would show up. An empty map is worth one case, and for cpd_add and cpd_set the test should use different bytes for each uid so that a slip in the forwarding order cannot pass unnoticed.

@@ -2,11 +2,15 @@
  * Sends classification operations to the server, grouped by the name prefixes ct_, cpd_ and cp_,
  * plus three search calls. Most of them identify their target by a byte[] uid. Every argument,
  * input or holder, goes to _invoke behind the operation name in declared order, and the int inputs
- * are boxed to Integer inside the varargs. The class declares no fields, and nothing here makes a
+ * are boxed to Integer inside the varargs. The four overloads that take a Map of attributes are the
+ * exception: they split it into the int[] and the byte[][] that travel side by side, then call the
+ * array form. The class declares no fields, and nothing here makes a
  * caller issue these calls in a particular order. Because many inputs are byte[] side by side, a
  * swapped argument still compiles and is caught only by the server, if at all.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.Map;
 
 /**
  * Client proxy of the server interface ICCSGCSService: each operation travels through ObjectReference._invoke.
@@ -33,6 +37,17 @@
         _invoke("ct_create", ctName, attributeIDs, attrNames, uidHolder, warnHolder);
     }
 
+    /**
+     * Form of ct_create that maps each attribute id to its name. The attributes are sent in the
+     * iteration order of the map, so pass a LinkedHashMap to choose it. Only the array form can
+     * send the same id twice.
+     */
+    public void ct_create(byte[] ctName, Map<Integer, byte[]> attributes, byteSeq_tHolder uidHolder, stringValue_uHolder warnHolder) throws ICCTException
+    {
+        int[] ids = idsOf(attributes);
+        ct_create(ctName, ids, textsOf(attributes, ids), uidHolder, warnHolder);
+    }
+
     public void ct_set(byte[] ctUid, byte[] ctName, int[] attributeIDs, byte[][] attrNames) throws ICCTException
     {
         // Same inputs as ct_create with the target ctUid in front and no holders, so no data comes
@@ -41,6 +56,17 @@
     }
 
     /**
+     * Form of ct_set that maps each attribute id to its name. The attributes are sent in the
+     * iteration order of the map, so pass a LinkedHashMap to choose it. Only the array form can
+     * send the same id twice.
+     */
+    public void ct_set(byte[] ctUid, byte[] ctName, Map<Integer, byte[]> attributes) throws ICCTException
+    {
+        int[] ids = idsOf(attributes);
+        ct_set(ctUid, ctName, ids, textsOf(attributes, ids));
+    }
+
+    /**
      * ct_remove and ct_update each send only the uid and return no data.
      */
     public void ct_remove(byte[] ctUid) throws ICCTException
@@ -78,6 +104,17 @@
         _invoke("cpd_add", classUidBytes, ctUidBytes, cpdIndex, quantityBytes, directionBytes, shapeBytes, attributeIds, mappings, cpdUidHolder);
     }
 
+    /**
+     * Form of cpd_add that maps each attribute id to its mapping. The attributes are sent in the
+     * iteration order of the map, so pass a LinkedHashMap to choose it. Only the array form can
+     * send the same id twice.
+     */
+    public void cpd_add(byte[] classUidBytes, byte[] ctUidBytes, int cpdIndex, byte[] quantityBytes, byte[] directionBytes, byte[] shapeBytes, Map<Integer, byte[]> attributes, byteSeq_tHolder cpdUidHolder) throws ICCTException
+    {
+        int[] ids = idsOf(attributes);
+        cpd_add(classUidBytes, ctUidBytes, cpdIndex, quantityBytes, directionBytes, shapeBytes, ids, textsOf(attributes, ids), cpdUidHolder);
+    }
+
     public void cpd_set(byte[] cpdUid, byte[] classUid, byte[] ctUid, int cpdIndex, byte[] cpQuantity, byte[] direction, byte[] shape, int[] attributeIds, byte[][] attributeMappings) throws ICCTException
     {
         // Mirrors cpd_add with cpdUid in front and the trailing holder removed. classUid and ctUid
@@ -85,6 +122,17 @@
         _invoke("cpd_set", cpdUid, classUid, ctUid, cpdIndex, cpQuantity, direction, shape, attributeIds, attributeMappings);
     }
 
+    /**
+     * Form of cpd_set that maps each attribute id to its mapping. The attributes are sent in the
+     * iteration order of the map, so pass a LinkedHashMap to choose it. Only the array form can
+     * send the same id twice.
+     */
+    public void cpd_set(byte[] cpdUid, byte[] classUid, byte[] ctUid, int cpdIndex, byte[] cpQuantity, byte[] direction, byte[] shape, Map<Integer, byte[]> attributes) throws ICCTException
+    {
+        int[] ids = idsOf(attributes);
+        cpd_set(cpdUid, classUid, ctUid, cpdIndex, cpQuantity, direction, shape, ids, textsOf(attributes, ids));
+    }
+
     public void cpd_describe(byte[] cpdUid, byteSeq_tHolder classUidHolder, byteSeq_tHolder ctUidHolder, IntHolder cpdIndexHolder, stringValue_uHolder quantityHolder, stringValue_uHolder directionHolder, stringValue_uHolder shapeHolder, longValueSeq_tHolder idHolder, stringValueSeq_tHolder mappingHolder) throws ICCTException
     {
         // Fills eight holders whose types line up with cpd_set's inputs after cpdUid: two byte
@@ -128,4 +176,34 @@
         _invoke("class_search_by_occ", condition, cpHolder, icoHolder, classHolder);
     }
 
+    /**
+     * Returns the attribute ids in the iteration order of the map.
+     */
+    private static int[] idsOf(Map<Integer, byte[]> attributes)
+    {
+        int[] ids = new int[attributes.size()];
+        int position = 0;
+        for (Integer id : attributes.keySet())
+        {
+            ids[position] = id;
+            position++;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name or mapping of each id, at the same position as the id.
+     */
+    private static byte[][] textsOf(Map<Integer, byte[]> attributes, int[] ids)
+    {
+        // Looks every id up instead of iterating again, so the pairing does not rest on the map
+        // giving the same order twice.
+        byte[][] texts = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++)
+        {
+            texts[i] = attributes.get(ids[i]);
+        }
+        return texts;
+    }
+
 }
